When a file cannot be loaded, building the error message breaks the whole file name into pieces and copies them, although only the extension is used. Make this step do no more work than finding the extension needs, with exactly the same message text for every file name.

When `soundFile` is null, the code lowercases the file name, calls `split(".")` on it, copies the resulting list into an `Array<String>` with `toTypedArray()`, and then reads only the last element. Every token before the last is a string that nobody uses, and the array duplicates a list that could already be indexed. The cost grows with the number of dots in the name. This runs once per failed load, so the gain is small, but the work is pure waste and easy to avoid.

The message only depends on whether there is a dot and on what follows the last one, so a single `lastIndexOf('.')` answers both questions. Dropping only `toTypedArray()` would save the array but still create all the tokens. I put the search in a small private function, `extensionSuffix`, which returns the space and the extension together, or an empty string. That leaves one `getString` call at the call site instead of one per branch. The comment about tokens becomes false, so it moves to the new function and describes the last dot instead.

Take "My.Live.Set.v2.OGG". Today it is lowercased, split into five tokens and copied into a five-element array, and " ogg" is appended to the resource text. With the new lines, the last dot is found at index 14 and the one substring after it is "ogg", so the message is the same. For "readme", today's single token fails the size check and the plain text is used; `lastIndexOf` returns -1 and the suffix is empty, which gives the same text.

A name ending in a dot, such as "song.", needs care: `split` yields an empty last token, so the message ends in a space. `substring(dot + 1)` is also empty there, and the space stays. I keep lowercasing the whole name, because some case mappings depend on the preceding letters. A test should pin down the message for a name with several dots, one without a dot and one with a trailing dot.

@@ -30,16 +30,8 @@
             act.soundFile = soundFile
             if (soundFile == null) {
                 act.progressDialog?.dismiss()
-                // The extension is the last dot-separated token: "song.mp3" gives two tokens and
-                // appends "mp3", while a name without a dot adds nothing.
                 val name = act.file?.name?.lowercase(Locale.getDefault()) ?: ""
-                val tokens: Array<String> =
-                    name.split(".").toTypedArray()
-                val message = if (tokens.size < 2) {
-                    act.resources.getString(2131886456)
-                } else {
-                    act.resources.getString(2131886456) + " " + tokens[tokens.size - 1]
-                }
+                val message = act.resources.getString(2131886456) + extensionSuffix(name)
                 val runnable = C2.LoadErrorTask(
                     13,
                     act, message
@@ -71,4 +63,14 @@
             act.finish()
         }
     }
+
+    // The extension is what follows the last dot: "song.mp3" gives " mp3", while a name without a
+    // dot gives an empty suffix.
+    private fun extensionSuffix(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) {
+            return ""
+        }
+        return " " + name.substring(dot + 1)
+    }
 }
